On the hospital service screen, a pay result pops up as a dialog, and the device list elsewhere is refreshed only when the user taps OK. If the dialog is closed with Back or a tap outside, the devices are never refreshed. The screen also never closes that dialog itself. A second pay result stacks a second dialog on top of the first. Leaving the screen while a dialog is open leaves that dialog with no owner.

Every way of closing the result dialog should refresh the devices. Only one result dialog should be on screen at a time. An open dialog should close together with the screen.

Today `onPayResult` builds a fresh `AlertDialog` for every `PayResultMsg` and forgets it right after `show()`. The only place that posts `DevicesChangedEvent` is the positive button's click listener, which posts and then dismisses. The code itself says that closing the dialog any other way posts nothing. Yet the dialog is cancelable by default, so Back or an outside tap closes it silently. The payment has still happened, so whoever listens for `DevicesChangedEvent` keeps showing stale device state.

The activity keeps no reference to the dialog, which causes two more gaps. A second `PayResultMsg` arriving while the first dialog is up produces two stacked dialogs. Each of them would post its own refresh if OK is tapped. Also, `onDestroy` only calls `super.onDestroy()` and unregisters from the bus. A dialog still showing at that point is never dismissed, so its window outlives the activity.

I want the refresh tied to the dialog closing, not to one button. `AlertDialog.Builder` has `setOnDismissListener`, and a dismiss listener fires for the positive button, Back, an outside tap and a programmatic `dismiss()` alike. So the post moves into that listener. The positive button no longer needs its own listener: passing null to `setPositiveButton` still closes the dialog, which then runs the dismiss listener.

I considered the more obvious alternative, making the dialog non-cancelable so that only OK closes it. That would keep the current single code path. But it takes Back away from the user for a purely informational message, and it still does nothing for stacking or for the destroy case. The dismiss-listener approach covers all three.

To keep only one dialog, I hold it in a `payResultDialog` field. When a new result arrives while one is showing, I clear the old dialog's dismiss listener before dismissing it. That way the replaced dialog does not post a refresh of its own. The newer dialog will post one when it closes, so each chain of results ends in exactly one `DevicesChangedEvent`. The listener also resets the field to null once its dialog is gone. Since a replaced dialog has its listener removed first, that reset can never wipe out the newer dialog's reference.

In `onDestroy` I dismiss a dialog that is still showing before unregistering, then null the field. I deliberately leave its dismiss listener in place. The user never closed it, so the refresh they would otherwise have triggered still gets posted on the way out. There is one more case: a result arriving while the activity `isFinishing()`. Showing a dialog then is pointless and risks a leaked window. So in that case I post `DevicesChangedEvent` directly and return. Other subscribers still refresh, and nothing is put on screen.

Two walkthroughs. First, a single `PayResultMsg` arrives and the user presses Back. Under the present lines the dialog closes and nothing is posted. Under the new lines the dismiss listener runs, nulls `payResultDialog` and posts one `DevicesChangedEvent`. Second, two results arrive back to back and the user taps OK once. Today two dialogs are stacked: OK closes the top one and posts once, and the other stays until tapped, possibly posting a second time. With the change, the first dialog is replaced silently, only the second is visible, and the OK tap yields exactly one post. The header comment at the top of the file says that confirming the dialog posts the event. That is no longer the whole story, so I reword it to describe any close posting, one dialog at a time, and closing on destroy.

A test should pin these cases down. The event must be posted when the dialog is cancelled as well as when OK is tapped. Two quick results must leave a single showing dialog and produce a single post after it closes. Destroying the activity with a dialog open must dismiss it and post once. A result delivered while finishing must post without showing anything. No public names change: `onPayResult` keeps its signature and thread mode, and the title action and adapter setup are untouched.

@@ -2,8 +2,9 @@
  * Shows the hospital service screen for a device passed in as the "device" extra, with a list
  * built from VipBuyHolder rows and a title action that opens the full bill for the same device.
  * The activity registers on the default EventBus in readIntentExtras and unregisters in onDestroy.
- * In between, a PayResultMsg on the main thread shows its result in a dialog, and confirming that
- * dialog posts a DevicesChangedEvent before dismissing it.
+ * In between, a PayResultMsg on the main thread shows its result in a dialog, and closing that
+ * dialog in any way (OK, back or a tap outside) posts a DevicesChangedEvent. Only one result
+ * dialog is shown at a time, and a dialog still open is closed when the activity is destroyed.
  */
 package com.melvitro.myfamily.activity;
 
@@ -49,6 +50,9 @@
 
     private RecyclerArrayAdapter<GetServicesType> adapter;
 
+    /** The pay result dialog currently on screen, if any. */
+    private AlertDialog payResultDialog;
+
     @Override
     protected void initViews() {
 
@@ -89,20 +93,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a pay result dialog that is still open so its window does not outlive this screen;
+        // its dismiss listener still posts DevicesChangedEvent.
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultMsg payResultMsg) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            // No dialog can be shown any more, but the devices still have to be refreshed.
+            EventBus.getDefault().post(new DevicesChangedEvent());
+            return;
+        }
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            // A newer result replaces the one on screen; only the dialog that stays posts the
+            // refresh, so the replaced one must not post as well.
+            payResultDialog.setOnDismissListener(null);
+            payResultDialog.dismiss();
+        }
+        payResultDialog = new AlertDialog.Builder(this)
                 .setMessage(payResultMsg.getResult())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the positive button posts DevicesChangedEvent; closing the dialog
-                        // any other way posts nothing.
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the dialog is closed (OK, back or a tap outside), the devices
+                        // are refreshed.
+                        payResultDialog = null;
                         EventBus.getDefault().post(new DevicesChangedEvent());
-                        dialogInterface.dismiss();
                     }
                 })
                 .show();
